Track lines in imported BED files may put the track name in single quotes, but then the track ends up called `'My` instead of `My genes`. A `name=` that is only part of another attribute, such as text inside a quoted description, is also taken for the track's name. Tracks should get the name their line really declares, because users recognise them by it.

The name of a track comes from a single search for `name=` anywhere in the trimmed track line, followed by either a double-quoted value or a run of non-blank characters. That has two gaps. Single quotes are not known as quotes, so the value falls into the non-blank alternative and stops at the first space. And the search does not care where `name=` stands, so the first occurrence wins even when it sits inside a description or at the end of a longer key.

Take `track name='My genes' description="x"`. The present pattern finds `name=` and captures `'My`, stray quote included, so of two tracks called 'Set A' and 'Set B' the first comes out as `'Set` and the second, as that name is taken, as the file's name with a number. With the new lines the name is `My genes`. Take `track description="sorted by name=score" name="Genes"` as the second case. Today the search stops inside the description and yields `score"`. Reading attribute by attribute, the whole description is consumed as one value, its key is not `name`, and the next attribute gives `Genes`.

Adding a single-quote alternative to the existing pattern would mend only the first gap. Demanding a blank before `name=` would not mend the second, since the text in a description has a blank there too. The line has to be read as a sequence of key and value pairs, so that a quoted value is skipped as a unit. I therefore let the pattern describe one attribute and look for the first whose key is exactly `name`. This sits better in a small private method than in the middle of the splitting loop, and a null result can join the existing check that falls back to the file's name and the track number.

Several things must stay put. Double-quoted and bare names give the same value as before, an apostrophe inside double quotes, as in `name="5' UTR"`, is kept, and the key remains case-sensitive. A line without a name still gets the numbered fallback, and so does a name with a slash or backslash. An opening quote that is never closed still falls to the non-blank alternative for the name itself. One malformed form does change: in `description="abc name="Genes"` the unclosed description swallows the start of the name, so the track gets the numbered fallback rather than `Genes`. I accept that, because the line is ambiguous. Empty single quotes now give an empty name, exactly as empty double quotes already do.

The caller that sorts track files takes the resulting map keyed by name, so corrected names will show up there; that is the purpose, and no signature changes. Tests should pin down the single-quoted name with a space, `name=` inside a quoted description, a longer key such as `db_name=hg19` ahead of the real name, and the unchanged double-quoted, bare and missing names.

@@ -35,7 +35,9 @@
 
 	private static Logger objLogger = Logger.getLogger(BedUtil.class.getName());
 
-	private static final Pattern TRACK_NAME = Pattern.compile("name=(\"([^\"]*)\"|(\\S+))");
+	/** One attribute of a "track" line: its key, then its value in double quotes, in single quotes or unquoted. */
+	private static final Pattern TRACK_ATTRIBUTE = Pattern
+			.compile("([^\\s=]+)=(?:\"([^\"]*)\"|'([^']*)'|(\\S+))");
 
 	/** Chromosome names in karyotype order: 1..22, X, Y, M, then the others by name. */
 	public static final Comparator<String> KARYOTYPE_ORDER = new Comparator<String>() {
@@ -121,10 +123,9 @@
 					String name = baseName;
 					if (trackLine) {
 						trackLines++;
-						Matcher matcher = TRACK_NAME.matcher(trimmed);
-						name = matcher.find() ? (matcher.group(2) != null ? matcher.group(2) : matcher.group(3))
-								: baseName + "_" + trackLines;
-						if (name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")) {
+						name = getDeclaredName(trimmed);
+						if (name == null || name.contains("/") || name.contains("\\") || name.equals(".")
+								|| name.equals("..")) {
 							name = baseName + "_" + trackLines;
 						}
 					}
@@ -187,6 +188,24 @@
 		return tracks;
 	}
 
+	/**
+	 * @return the value of the name attribute of a "track" line, without its quotes, or null when the line has none;
+	 *         a "name=" within the key or the value of another attribute doesn't count
+	 */
+	private static String getDeclaredName(String trackLine) {
+		Matcher matcher = TRACK_ATTRIBUTE.matcher(trackLine);
+		while (matcher.find()) {
+			if (!matcher.group(1).equals("name")) {
+				continue;
+			}
+			if (matcher.group(2) != null) {
+				return matcher.group(2);
+			}
+			return matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+		}
+		return null;
+	}
+
 	private static void deleteFolder(File folder) {
 		try {
 			FileUtils.deleteDirectory(folder);
